Deleting or canceling an entry in the customer mini statement can leave the list out of step with the database. Deleting an entry that has no payment removes its balance record and then crashes, with the row still there. Canceling such an entry does nothing and shows nothing, and a lookup failure is just as silent. The row is also not refreshed after a successful cancel or when the confirmation is closed without a button. Deletion should complete without a payment, every cancel attempt should refresh the right row, and anything that prevents canceling should show a warning.

Two operations in this adapter change stored data, removeAt and cancelPayment, and both assume that the entry has a payment. That assumption is weak, because the list holds invoices and credit memos as well as payments. The code already half admits this: it writes payment?.entryNo!! in one place and payment!! in the other. When the assumption fails, one method stops halfway through its work and the other gives up without telling anyone.

In removeAt the order of the calls makes things worse. deleteData runs first with the entry's documentNo, then getPayment is called, and only then does deletePayment receive payment?.entryNo!!. If getPayment returns null, the safe call yields null and the !! throws a NullPointerException. By that time the balance record has already been deleted, while the code that updates the list and calls notifyItemRemoved is never reached.

Take an invoice with documentNo "INV-1001" and no payment. Today deleteData removes its record, the lookup gives null, and the exception leaves the method with the row still in the list. With the new order, paymentEntryNo is null, deleteData runs for "INV-1001", deletePayment is skipped, and execution goes on to the list update. For an entry whose payment has an entryNo, both deletions still happen, in the same order as before.

I move the lookup ahead of both deletions because it is the step most likely to reveal a problem, and it is only a read. If it throws, nothing has been deleted yet. This does not make the two deletions atomic: deletePayment can still fail after deleteData has succeeded. A transaction would close that gap, but it depends on how the two controllers use the database, which would have to be checked first, so I leave it out.

cancelPayment has the opposite fault, since it fails too quietly. The whole body sits in a try whose catch only prints the stack trace. An entry without a payment hits payment!!, the exception is printed, and the user sees no message. The row is not rebound either. If the cancel was started by a gesture that moves the row, which is probably the case given how carefully the other paths call notifyItemChanged, the row may stay displaced.

A missing payment is an ordinary situation rather than an error, so I handle it with an explicit null check straight after the lookup. It rebinds the row, shows "There is no payment to cancel for this entry !" and returns. Real failures still go to the outer catch, which keeps printing the exception. It now also rebinds the row and shows the existing text "This payment could not be canceled !", which is already used when newPaymentForCanceled fails.

The confirmation dialog has gaps of its own. The "No" button calls notifyItemChanged(index), and so does the failure path under "YES", but a successful newPaymentForCanceled does not. Closing the dialog with the back key or a tap outside it runs neither button handler, so nothing is rebound in that case either. Adding another call to the success path would fix only one of these two cases.

So I put the rebinding in setOnDismissListener on the builder, because all of these outcomes end in the dialog being dismissed. On Android the button's click handler is dispatched before the dismissal, so after "YES" the row is rebound once newPaymentForCanceled has returned or its failure has been handled. The "No" handler then only needs dialog.dismiss(). One thing still has to be checked: getAlertDialog should not install a dismiss listener of its own, because the builder keeps only one.

The captured index is the other weak point. The dialog stays open for as long as the user likes, and the position can stop being correct in the meantime. SalesCustomerDetailsActivity passes miniStatementList both to the constructor and to updateList, so the contents can be refreshed while the adapter is alive. Suppose index is 3 and a new entry arrives at the top before the user presses "No". Today notifyItemChanged(3) refreshes the neighbouring row, while the entry in question now sits at 4.

I therefore keep the entry and look up its position when it is needed. The search compares references with === rather than with equals, because two entries with the same contents could otherwise be confused. In the example it finds 4 and rebinds that row. If a refresh has replaced the entry objects, the search gives -1 and nothing is notified. That is safe, because a reload through updateList probably rebinds the whole list anyway.

The entry itself is now read with getOrNull before the try. An index outside the list, such as -1 for a row that is already gone, makes the method return at once. Today the same index throws inside the try and leaves only a printed stack trace, so the caller sees no difference. There is no entry to describe in a warning and no row to rebind, so returning quietly seems right for this one case.

The warning dialog is built three times with the same label, tag and bundle keys, and only the message differs. With two more places needing it, I put it in one private helper. The texts for a payment that was created for a canceled order and for one that was already canceled stay word for word, and so does the documentAmount < 0 test that chooses between them. An amount of -12.50 still gives the first text, and 12.50 still gives the second.

The helper needs its own protection. Showing a fragment after the activity's state has been saved throws an IllegalStateException. In the synchronous branches the outer catch absorbs that today, but the outer catch is now a caller of the helper itself, so an exception raised there would escape from cancelPayment. Catching IllegalStateException in the helper and printing it avoids this. It also covers the dialog callback, which runs outside the outer try. The row is still rebound even when no warning can be shown.

Tests should cover removeAt with and without a payment, and assert that the list shrinks by one in both cases and that deletePayment is called only in the first. For cancelPayment they should cover a missing payment, a lookup that throws, and the dialog closed by "YES", by "No" and by the back key, each ending with the entry's row rebound. A last case should insert an entry above while the dialog is open and check that the notified position has moved with the entry. The signatures of the public methods stay as they are, so callers need no changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer's balance history (invoices, credit memos and payments) as RecyclerView rows,
  * and deletes or cancels entries on request. The adapter keeps the list it was given. updateList
- * swaps in a new list. removeAt deletes the entry's balance record and its payment through the
- * database controllers on GlobalVariables, then drops the row. cancelPayment looks up the entry's
- * payment and either asks for confirmation or shows a warning, and it needs con, which is only set
- * once onCreateViewHolder has run. The inner view holder's setData picks each row's label, amount
- * and icon from its entry.
+ * swaps in a new list. removeAt deletes the entry's balance record, and its payment if it has one,
+ * through the database controllers on GlobalVariables, then drops the row. cancelPayment looks up
+ * the entry's payment and either asks for confirmation or shows a warning, and it rebinds the row
+ * whatever the outcome. It needs con, which is only set once onCreateViewHolder has run. The inner
+ * view holder's setData picks each row's label, amount and icon from its entry.
  */
 package com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter
 
@@ -84,10 +84,15 @@
 
     fun removeAt(index : Int){
         val balanceHistory = customerBalanceHistory[index]
-        globalVariables.balanceHistoryDatabaseController.deleteData(dbHelper.database, balanceHistory!!.documentNo!!)
-        //Removing payment
-        val payment = globalVariables.paymentDatabaseController.getPayment(dbHelper.database, balanceHistory.documentNo)
-        globalVariables.paymentDatabaseController.deletePayment(payment?.entryNo!!, dbHelper.database)
+        // The payment is looked up before anything is deleted, so a failing lookup leaves the entry
+        // untouched. An entry without a payment only loses its balance record.
+        val paymentEntryNo = globalVariables.paymentDatabaseController.getPayment(dbHelper.database,
+            balanceHistory.documentNo)?.entryNo
+        globalVariables.balanceHistoryDatabaseController.deleteData(dbHelper.database, balanceHistory.documentNo!!)
+        if (paymentEntryNo != null) {
+            //Removing payment
+            globalVariables.paymentDatabaseController.deletePayment(paymentEntryNo, dbHelper.database)
+        }
 
         // notifyItemRemoved shifts only the rows after index rather than rebinding the whole list,
         // so the list and the adapter must change together here.
@@ -96,14 +101,20 @@
     }
 
     /**
-     * Any exception, including a null entry or a missing payment hitting a !!, is printed and
-     * swallowed, so the caller gets no signal that nothing happened.
+     * Every outcome rebinds the entry's row, and whatever prevents the cancel is shown to the user
+     * as a warning. Exceptions are printed and never reach the caller. An index with no entry
+     * behind it is ignored.
      */
     fun cancelPayment(index: Int, fragmentManager: FragmentManager) {
+        val balanceHistory = customerBalanceHistory.getOrNull(index) ?: return
         try {
-            val balanceHistory = customerBalanceHistory[index]
             val payment = globalVariables.paymentDatabaseController.getPayment(dbHelper.database,
-                balanceHistory!!.documentNo)
+                balanceHistory.documentNo)
+            if (payment == null) {
+                rebindRow(balanceHistory)
+                showWarning("There is no payment to cancel for this entry !", fragmentManager)
+                return
+            }
             // An empty canceledDocNo is taken to mean the payment has not been canceled yet. Only
             // then is the YES/No confirmation offered.
             if (payment!!.canceledDocNo == "") {
@@ -112,59 +123,66 @@
                         "Confirmation", con!!)
                 alertDialogBuilder.setPositiveButton("YES") { _, _ ->
                     try {
-                        // Only the failure path below calls notifyItemChanged. After a successful
-                        // cancel, nothing here rebinds the row.
+                        // The dismiss listener below rebinds the row, on success and on failure.
                         globalFunctions.newPaymentForCanceled(payment)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        AlertMessageFragment().apply {
-                            val bundle = Bundle().apply {
-                                putString("label", "WARNING!")
-                                putString("message", "This payment could not be canceled !")
-                            }
-                            arguments = bundle
-                            show(fragmentManager, "AlertMessageFragment")
-                        }
-                        notifyItemChanged(index)
-                    }
-                }
-                // Declining also calls notifyItemChanged(index), so every outcome except a
-                // successful cancel rebinds the row at that position.
+                        showWarning("This payment could not be canceled !", fragmentManager)
+                    }
+                }
                 alertDialogBuilder.setNeutralButton("No") { dialog, _ ->
                     dialog.dismiss()
-                    notifyItemChanged(index)
+                }
+                // Runs after either button, and also when the dialog is closed with the back key
+                // or a tap outside it.
+                alertDialogBuilder.setOnDismissListener {
+                    rebindRow(balanceHistory)
                 }
                 alertDialogBuilder.show()
             } else {
                 // A negative amount, such as -12.50, marks a payment that was created for a
                 // canceled order. Zero or a positive amount means the payment itself was already
                 // canceled.
-                if (payment!!.documentAmount!! < 0) {
-                    AlertMessageFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString("label", "WARNING!")
-                            putString("message", "This payment was created for the canceled order !")
-                        }
-                        arguments = bundle
-                        show(fragmentManager, "AlertMessageFragment")
-                        notifyItemChanged(index)
-                    }
+                val message = if (payment.documentAmount!! < 0) {
+                    "This payment was created for the canceled order !"
                 } else {
-                    AlertMessageFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString("label", "WARNING!")
-                            putString("message", "This payment has been canceled !")
-                        }
-                        arguments = bundle
-                        show(fragmentManager, "AlertMessageFragment")
-                        notifyItemChanged(index)
-                    }
-                }
+                    "This payment has been canceled !"
+                }
+                rebindRow(balanceHistory)
+                showWarning(message, fragmentManager)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            rebindRow(balanceHistory)
+            showWarning("This payment could not be canceled !", fragmentManager)
+        }
+    }
+
+    /**
+     * Finds the entry's present position instead of trusting an earlier index, because the list can
+     * change while a dialog is open. An entry that is no longer in the list is ignored.
+     */
+    private fun rebindRow(balanceHistory : BalanceHistoryModel.BalanceHistory) {
+        val currentIndex = customerBalanceHistory.indexOfFirst { it === balanceHistory }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex)
+        }
+    }
+
+    private fun showWarning(message: String, fragmentManager: FragmentManager) {
+        val bundle = Bundle().apply {
+            putString("label", "WARNING!")
+            putString("message", message)
+        }
+        try {
+            AlertMessageFragment().apply {
+                arguments = bundle
+                show(fragmentManager, "AlertMessageFragment")
+            }
+        } catch (e: IllegalStateException) {
+            // The activity's state is already saved, so no dialog can be shown any more.
+            e.printStackTrace()
+        }
     }
 
 
